A form's metadata record cannot be put back to its starting values in one go. Callers must zero each int separately, and a forgotten one leaves stale data behind. Let them clear all the numbers together while the record stays tied to its form.

Each number on this record is written on its own: setVideo, for example, forwards one int to realmSet$video and does nothing else. The ints start at 0 and form_id starts at null, but once a record has been used, nothing brings it back to that starting point as a unit. A caller who wants a clean record has to know every int and zero each one, and missing one raises no error. The class owns the list of values, so it should own the reset too.

I want one final method, resetValues, that writes 0 to state, image, text, audio, signature, video, collection and complex. It goes through the realmSet$ methods, as setVideo does, and not through the fields. On a managed object a plain field write would probably miss the stored row. Building a fresh object and copying form_id across is the other route, but that gives an unmanaged instance, and whether saving it replaces the old row depends on how the record is keyed, which would have to be checked. Resetting in place avoids the question.

The one real choice is what to keep. form_id says which form the record belongs to, so clearing it would orphan the record; I leave it alone. state does go back to 0, because that is its starting value like the other ints. Take a record with form_id "F12", state 2, image 3 and video 1. Today setVideo(0) leaves state 2 and image 3 in place. With resetValues, all eight ints read 0 and form_id is still "F12". A record that was never set stays as it is, with a null form_id.

No field is added, so the stored columns do not change, and the existing setters behave as before. On a managed object the method needs an open write transaction, as I expect the single setters do, and the comment should say so. A test should give every int a different non-zero value, reset, and check all eight plus form_id, so that an int left out by mistake shows up.

@@ -16,7 +16,8 @@
 
     /**
      * The int fields start at 0 and form_id starts at null, so a record that was never set reads
-     * as all zeros with no form id.
+     * as all zeros with no form id. resetValues() brings the ints back to 0 but keeps form_id.
+     * An int field added here needs a line there as well.
      */
     private int state;
     private String form_id;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Puts all eight ints back to their starting value of 0 and leaves form_id alone, so the
+     * record still belongs to the same form. The writes go through the realmSet$ methods, so a
+     * managed object must be inside a write transaction, as for the single setters.
+     */
+    public final void resetValues() {
+        this.realmSet$state(0);
+        this.realmSet$image(0);
+        this.realmSet$text(0);
+        this.realmSet$audio(0);
+        this.realmSet$signature(0);
+        this.realmSet$video(0);
+        this.realmSet$collection(0);
+        this.realmSet$complex(0);
+    }
+
+    /**
      * These overrides are the only code that touches the fields directly. Changing them changes
      * what unmanaged objects return and store.
      */
